Tapping the label of the checkbox row does nothing to the checkbox: only the small box itself reacts, although people expect the text beside a checkbox to work as part of it. Screens should be able to opt in, from code, to having a tap on the label flip the box and notify the change listener as a tap on the box does. Labels can contain links, so tapping a link must open only the link and leave the checked state alone. The option can be switched off again, and screens that do not ask for it must behave as they do now.

The layout holds two separate children, mCheckbox and mText, and nothing connects a click on the second to the state of the first. The text view receives a movement method when the caller supplies one, and that is all the touch handling the class gives it. A user who taps the sentence beside the box therefore gets no response and has to hit the box itself, which is a small target next to what may be several lines of text.

This matters most for the kind of label the class is evidently built for. The eSIM setup screen puts a spanned terms text into the row, gives it LinkMovementMethod, and listens for checked changes. A long label with links in it is where a user is likely to tap the words, and it is also where a careless implementation does harm: opening the terms must not count as accepting them.

I make the behaviour opt-in. Turning it on for everyone would change what a tap means on existing screens, and for a consent row that is not a decision this class should make on its own. A boolean field left at its default of false gives exactly that: until a caller asks, no click listener is attached to the label and its clickable flag is not touched. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to a setter and a matching getter.

The click listener goes on mText and not on the whole row. Once a movement method is set, TextView makes itself clickable and consumes touches, so a listener on the parent would never hear taps on a label with links, which is the case that matters. A listener on the row would also occupy the single click listener slot that an outside caller may want for itself. The cost is that padding around the label stays inert, which I accept. One consequence deserves a mention: with the option on, the label takes taps that would otherwise fall through to the row, so a screen with its own row click listener should choose one or the other.

To flip the box I call toggle on it, not performClick. CompoundButton.toggle goes through setChecked, which stores the new value before it notifies the registered listener, so a listener that asks the layout for isChecked gets the new value. performClick would flip the box too, but it would also play a second click sound on top of the label's own. Neither toggle nor performClick looks at the enabled flag, so I check isEnabled first; a disabled box must not be changeable through its label.

Links are the delicate part. When a finger goes down on a ClickableSpan, LinkMovementMethod selects that span's range in the text, and when it goes down on ordinary text it removes the selection. The span's own onClick runs when the finger lifts, and the view's click arrives as well, since a text view with a click listener gets both. So in the click handler, mText.hasSelection tells me whether the gesture landed on a link. Comparing the selection start with -1 is the commonly used variant, but some movement methods park an empty cursor at position 0, and that would block every toggle; hasSelection ignores an empty range.

The selection outlives the link tap. A following touch clears it by itself, but a click that comes without a touch, as a screen reader can deliver, would find the stale range and be ignored. For that reason the handler removes the selection when it declines a link tap. The text is a Spannable whenever a selection exists in it, but getText returns a CharSequence, so an instanceof check guards the cast. This needs imports for Selection and Spannable.

Take a label "I accept the Terms" where "Terms" is a link covering positions 13 to 18, with the box unchecked. Today a tap on "accept" leaves isChecked at false and the listener silent, and a tap on "Terms" opens the link. With the option on, a tap on "accept" finds no selection, toggles, and the listener sees true; a second tap brings it back to false. A tap on "Terms" finds the selection 13 to 18, clears it and returns, so the link opens and isChecked stays false.

Switching the option off needs more than clearing the listener. View.setOnClickListener makes a view clickable, yet passing null does not undo that, so the label would go on swallowing taps. I set the clickable flag from whether a movement method is present, which matches the rule TextView applies when one is assigned. Setting the same value twice returns early, so a call with false on an untouched row changes nothing.

The order of calls must not matter either. Enabling first and assigning LinkMovementMethod later works, since the listener survives. Assigning a null movement method later is the awkward case: TextView then drops its clickable flag, and the label would quietly stop toggling. So setMovementMethod reapplies the wiring when the option is on, and does nothing extra when it is off.

One gesture remains imperfect. If the finger goes down on plain text and slides onto a link before lifting, the platform fires the link while no selection was made, so the box toggles too. Telling that apart would mean tracking touch coordinates and repeating the movement method's hit testing here, which seems out of proportion for a slip that is visible and easily reversed.

Tests should pin down that a label click changes nothing by default, that it flips the state and notifies the listener once when enabled, and that a click with a link range selected leaves the state alone while the next click without a selection toggles. They should also cover a disabled box, enabling before and after the movement method is set, a null movement method while enabled, and the clickable flag after switching off with and without a movement method.

@@ -2,12 +2,15 @@
  * A RelativeLayout that inflates one checkbox and one text view into itself and exposes that text,
  * its link handling, the checked state and the change listener of the checkbox. Each constructor
  * inflates the children first and only then reads the styleable attributes, because setTypeArray
- * writes straight into the child views that initView looked up.
+ * writes straight into the child views that initView looked up. On request a tap on the text also
+ * toggles the checkbox, except where the tap lands on a link.
  */
 package com.samsung.android.gearoplugin.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     private TextView mText;
 
+    private boolean mLabelToggleEnabled;
+
+    private final OnClickListener mLabelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFromLabel();
+        }
+    };
+
     public CheckboxWithSingleTextLayout(Context context) {
         super(context);
         Log.i(TAG, "CheckboxWithSingleTextLayout() - context");
@@ -71,6 +83,10 @@
             return;
         }
         mText.setMovementMethod(movement);
+        if (mLabelToggleEnabled) {
+            // A null movement method makes the text view unclickable again.
+            applyLabelToggle();
+        }
     }
 
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -90,6 +106,27 @@
         return mCheckbox.isChecked();
     }
 
+    /**
+     * When enabled, a tap on the label toggles the checkbox and notifies the change listener, as a
+     * tap on the box does. A tap on a link inside the label only opens the link. Off by default.
+     */
+    public void setLabelToggleEnabled(boolean enabled) {
+        if (mText == null || mCheckbox == null) {
+            Log.i(TAG, "setLabelToggleEnabled() - mText or mCheckbox is null");
+            return;
+        }
+        Log.i(TAG, "setLabelToggleEnabled() - enabled : " + enabled);
+        if (mLabelToggleEnabled == enabled) {
+            return;
+        }
+        mLabelToggleEnabled = enabled;
+        applyLabelToggle();
+    }
+
+    public boolean isLabelToggleEnabled() {
+        return mLabelToggleEnabled;
+    }
+
     private void initView(Context context) {
         Log.i(TAG, "initView()");
 
@@ -99,6 +136,37 @@
 
         mCheckbox = rootView.findViewById(R.id.item_checkbox);
         mText = rootView.findViewById(R.id.item_text);
+    }
+
+    private void applyLabelToggle() {
+        if (mLabelToggleEnabled) {
+            // Setting a listener also makes the text view clickable.
+            mText.setOnClickListener(mLabelClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is put back to what
+            // the movement method alone calls for.
+            mText.setOnClickListener(null);
+            mText.setClickable(mText.getMovementMethod() != null);
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger on touch down and clears the selection
+     * when there is none, so a selection here means that the tap belongs to a link.
+     */
+    private void toggleFromLabel() {
+        if (mText.hasSelection()) {
+            Log.i(TAG, "toggleFromLabel() - link tapped, checked state is kept");
+            // Without this a later click that comes without a touch would be ignored too.
+            CharSequence text = mText.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            return;
+        }
+        if (mCheckbox.isEnabled()) {
+            mCheckbox.toggle();
+        }
     }
 
     private void getAttrs(AttributeSet attrs) {
